Patients saved in bulk lose their nationality label, address and phone number, because the list insert stores blanks for them. Reading all patients for a clinic code also leaves out the phone number and the record id. Bulk-loaded records should keep and return those fields like single records do.

Two code paths lose data. In `addListClient`, `KEY_LIBNAT`, `KEY_ADRCLI` and `KEY_NUMTEL` are always written as empty strings, whatever the `Client` holds. `addClient` copies the real getter values. Reading back is lossy too: `getAllClientByCodCli` skips cursor column 0 (id) and column 12 (numTel), so those fields keep whatever a new `Client` holds. The screen that refreshes a clinic's list uses the insert path and then this read path, so a phone number can never reach it. `LoadingActivity` takes clients from `getAllClientByCodCli`, deletes them by numDoss and re-adds them with `addClient`. It probably writes back whatever the incomplete objects hold.

I could add a separate read method, but the existing one is meant to rebuild whole clients, the same way `getClientByNumDossAndCodCli` does. So I make it copy every column. For the insert, I use the `Client` getters. Where a getter returns null I still store an empty string, because the rows `addListClient` writes today never hold null in those three columns. Code that reads them may rely on that, so missing data keeps the same stored form as now. The id is parsed with `Integer.valueOf(cursor.getString(0))`, as in the single-record read. The column is an autoincrement integer, so it is never null there. Any failure still falls into the existing catch, which logs and returns the clients built so far.

Example: a client with libNat "Libyenne", adrCli "Tripoli" and numTel "0912345678" goes through `addListClient`. Today the row holds "", "", "". Reading it back gives libNat "", adrCli "" and an unset numTel and id. After the fix the row holds the three real values, and the read returns them along with the row's id. A client whose numTel is null is stored as "" before and after. It now reads back as "" where today it stays unset.

A test should insert a list with filled and null contact fields, read it with `getAllClientByCodCli`, and check libNat, adrCli, numTel and a positive id for each client.

@@ -145,11 +145,11 @@
                 lVal.put(KEY_IDENTIFIANT, lClient.getIdentifiant());
                 lVal.put(KEY_NATURE, lClient.getNature());
                 lVal.put(KEY_SEXE, lClient.getSexe());
-                // Unlike addClient, this stores libNat, adrCli and numTel as empty strings
-                // whatever the Client objects hold.
-                lVal.put(KEY_LIBNAT, "");
-                lVal.put(KEY_ADRCLI, "");
-                lVal.put(KEY_NUMTEL, "");
+                // libNat, adrCli and numTel keep the Client values; a missing value is still
+                // stored as an empty string.
+                lVal.put(KEY_LIBNAT, lClient.getLibNat() == null ? "" : lClient.getLibNat());
+                lVal.put(KEY_ADRCLI, lClient.getAdrCli() == null ? "" : lClient.getAdrCli());
+                lVal.put(KEY_NUMTEL, lClient.getNumTel() == null ? "" : lClient.getNumTel());
                 lVal.put(KEY_SERVICE, lClient.getService());
                 lVal.put(KEY_ETAGE, lClient.getEtage());
                 lVal.put(KEY_CODCLI, lClient.getCodCli());
@@ -232,8 +232,8 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     cursor.move(i);
                     lClient = new Client();
-                    // Column 0 (id) and column 12 (numTel) are not copied, so those Client fields
-                    // keep whatever a new Client holds.
+                    // Every column is copied, as in getClientByNumDossAndCodCli.
+                    lClient.setId(Integer.valueOf(cursor.getString(0)));
                     lClient.setNumDoss(cursor.getString(1));
                     lClient.setNumChambre(cursor.getString(2));
                     lClient.setNomClient(cursor.getString(3));
@@ -245,6 +245,7 @@
                     lClient.setSexe(cursor.getString(9));
                     lClient.setLibNat(cursor.getString(10));
                     lClient.setAdrCli(cursor.getString(11));
+                    lClient.setNumTel(cursor.getString(12));
                     lClient.setService(cursor.getString(13));
                     lClient.setEtage(cursor.getString(14));
                     lClient.setCodCli(cursor.getString(15));
